Several contract parts can carry the same work order, but the contract works report handles them one part at a time. The listing repeats the whole work order for every such part. Marking a work order clears IMPRIMIR on only one of its parts, so the others stay pending however often it is marked. The listing also ends early when a work order yields no rows, losing those behind it. Each work order should appear once per run, the listing should reach the last one, and marking should clear every part that carries the key. A key that no part carries must still fail.

The class works in two modes, and both start from contract parts while really dealing in work orders. In the listing mode a query walks the parts, and loadFormat turns the current part's TANYO, TDPTO and TNUMERO into a loaded work order. In the marking mode a list of those same keys comes back, and IMPRIMIR goes to FALSE in CTOSPARTES. The trouble in both is the silent assumption that one key means one part.

Nothing in the statements supports that assumption. The update identifies a part by CONTRATO, LINEA and FECHA, while the select finds parts by TANYO, TDPTO and TNUMERO, so the work order key is a property of a part and not its identity. Two lines of one contract can probably point at the same work order, and the code should give a sensible answer when they do.

Take the listing first. Suppose the query yields three parts with the keys (2024, "A", 7), (2024, "A", 7) and (2024, "B", 3). Today loadFormat runs once per part and compares nothing, so work order 7 is loaded twice and its rows come out twice, followed by those of work order 3. With a memory of the keys already loaded, the second part is passed over and the listing holds work order 7 once and work order 3 once.

Marking has the opposite fault. For the key (2024, "A", 7) carried by lines 1 and 2 of a contract, the present loop executes the select, calls rst.next once and updates whichever part comes first. The other part keeps its flag. Repeating the call does not help, because the select has no condition on IMPRIMIR and can keep finding the same first part. The class comment already speaks of each part those keys find, so clearing all of them is what the class claims to do.

The two faults belong together. If I only made the listing print a shared work order once, a single mark would still leave a sibling part pending, and a later run that picks pending parts would probably bring the same work order back. If I only fixed the marking, one run would still repeat it. Treating the work order as the unit on both sides is what makes the cycle of listing and marking close.

The third fault sits in nextRow. When the loaded rows run out it loads one more work order and reads again, at most once per call. If that work order has no rows, the second read is null too, and null is what a reader most likely takes as the end. With three distinct work orders of which the second is empty, such a reader stops after the first and never sees the third. Once the step to the next work order is a loop that skips parts, nextRow should go on until there is a row or the query is exhausted.

For remembering keys I considered comparing each part with the one before it, which needs no collection. That only works if parts with equal keys are neighbours, and I don't want the result to depend on how the query sorts, because parts from other work orders can fall in between. Asking the database for distinct keys is another route, but it would have to give up or rework the order in which parts arrive. A HashSet of three-element lists keeps the first appearance of each key in its present place, and list equality does the comparing.

So loadFormat and laborDescription give way to one method, loadNextWorkOrder, which walks the query until it meets a key not yet seen, loads it and returns true, or returns false at the end. Both run and nextRow can use it. The hasNext test moves inside, so run no longer needs its own. An empty query still loads nothing.

The format argument needs care. Today the first work order gets the caller's formato and every later one gets null. That stays: the set is empty when a run begins, so the first part can never be a repeat and the first call always loads with formato, while nextRow passes null as laborDescription does. I don't try to extend the format to later work orders, since that would be a different decision about the report.

One ordering detail shifts. The three key columns are read into locals, then the query advances, and only then is the work order loaded; today the load comes before the advance. Since the values are held in locals, the load receives the same arguments, and a skipped part and a loaded part share one advance. If loading throws, the query already stands one part further on, which I accept because a failed load should end the run anyway.

In markParts I read all matching parts into a list before updating any of them. Updating while the result set is still open is risky: under auto-commit, running another statement on the same connection may close the open cursor, depending on the driver. Collecting first avoids the question, and try-with-resources closes the result set before the first update. The fetch size of 1 made sense when only one row was wanted; with several rows it only hints at needless round trips, so it goes.

Failure must stay failure. When no part matches, rst.next returns false today and its result is ignored, so the following getObject on a result set without a current row should raise an SQLException. A plain loop over an empty list would swallow that, so I throw explicitly when nothing is found. An update that touches no row still throws as it does now. Keys are still handled one after another, so parts marked before a failing key have already been updated, as today. A key listed twice simply sets FALSE again.

There is one consequence to accept knowingly. Marking goes by key alone, so a part that lay outside the dates or department of the listing is cleared too if it carries the same work order. I think that is right, because the work order itself has been handled, and the key list carries nothing that could separate those parts. The loaded keys must not outlive a run, so close empties the set; run calls close first, and a second run on the same instance can list the same work orders again. The class is registered under INF_CONTRATOS_TRABAJOS, and the arguments that run accepts keep their shape.

Tests should pin down a listing where two parts share a key with a different work order between them, expecting each work order once, in order of first appearance, with only the first load receiving the format. Another should put an empty work order between two filled ones and expect rows from both before the first null. For marking, two parts on one key should both end with IMPRIMIR at FALSE while a part on another key is untouched, and an unknown key should raise SQLException. Running the same instance twice should give the same listing both times.

@@ -1,9 +1,11 @@
 /*
  * Feeds work order rows from contract parts in one of two modes, picked by the first argument. A
  * Boolean starts a query for parts that carry a full TANYO, TDPTO, TNUMERO key and loads the first
- * work order; nextRow then loads each next one as the previous one's rows run out. A list of keys
- * instead sets IMPRIMIR to FALSE on each part those keys find. The query and statements sit in
- * fields that close releases, and run calls close first.
+ * work order; nextRow then loads each next one as the previous one's rows run out. Several parts can
+ * carry the same key, so a run loads each work order once, at its first part. A list of keys instead
+ * sets IMPRIMIR to FALSE on every part that carries one of them, and fails on a key that no part
+ * carries. The query, the statements and the loaded keys sit in fields that close releases or
+ * empties, and run calls close first.
  */
 package app.sales;
 
@@ -13,7 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -25,6 +32,8 @@
 	private SQLQuery query;
 	private PreparedStatement selectStatement;
 	private PreparedStatement updateStatement;
+	// The work orders loaded in this run, each as a list of TANYO, TDPTO and TNUMERO.
+	private final Set<List<Object>> loadedKeys = new HashSet<List<Object>> ();
 
 	@Override
 	public void run (XArray args) throws SQLException
@@ -42,10 +51,8 @@
 			assert !itr.hasNext ();
 
 			runQuery (tilde, fromDate, toDate, dptoCod);
-			if (query.hasNext ())
-			{
-				loadFormat (formato);
-			}
+			// Only the first work order of the run gets the caller's format.
+			loadNextWorkOrder (formato);
 		}
 		else
 		{
@@ -104,7 +111,6 @@
 	{
 		updateStatement = prepareStatement2 ("UPDATE CTOSPARTES SET IMPRIMIR=FALSE WHERE CONTRATO=? AND LINEA=? AND FECHA=?");
 		selectStatement = prepareStatement2 ("SELECT CONTRATO,LINEA,FECHA FROM CTOSPARTES ORDER BY TANYO,TDPTO,TNUMERO INDEX TANYO=?,TDPTO=?,TNUMERO=?");
-		selectStatement.setFetchSize (1);
 		for (Object key : keys)
 		{
 			// The placeholder order is TANYO (Integer), TDPTO (String), TNUMERO (Integer), and a
@@ -115,44 +121,66 @@
 			selectStatement.setObject (p++, (String) itr.next ());
 			selectStatement.setObject (p++, (Integer) itr.next ());
 			assert !itr.hasNext ();
-			ResultSet rst = selectStatement.executeQuery ();
-			// Only the first matching part is read; its CONTRATO, LINEA and FECHA identify the row
-			// that the update targets, in the same order as the update's placeholders.
-			rst.next ();
-			for (int i = 1; i <= 3; i++)
-			{
-				updateStatement.setObject (i, rst.getObject (i));
-			}
-			if (updateStatement.executeUpdate () == 0)
+			// All matching parts are read before the first update, so that no update runs while the
+			// result set is open. CONTRATO, LINEA and FECHA identify the row that the update
+			// targets, in the same order as the update's placeholders.
+			List<Object[]> parts = new ArrayList<Object[]> ();
+			try (ResultSet rst = selectStatement.executeQuery ())
+			{
+				while (rst.next ())
+				{
+					parts.add (new Object[] {rst.getObject (1), rst.getObject (2), rst.getObject (3)});
+				}
+			}
+			if (parts.isEmpty ())
 			{
 				throw new SQLException ();
 			}
-		}
-	}
-
-	private void loadFormat (Integer formato) throws SQLException
-	{
-		loadWorkOrder (query.getInteger ("TANYO"), query.getString ("TDPTO"),
-				query.getInteger ("TNUMERO"), formato);
-		// The query advances only after all three key columns of this work order have been read.
-		query.next ();
-	}
-
-	private void laborDescription () throws SQLException
-	{
-		loadFormat ((Integer) null);
-	}
-
+			for (Object[] part : parts)
+			{
+				for (int i = 0; i < part.length; i++)
+				{
+					updateStatement.setObject (i + 1, part[i]);
+				}
+				if (updateStatement.executeUpdate () == 0)
+				{
+					throw new SQLException ();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the next work order that this run has not loaded yet, passing over parts that repeat
+	 * an earlier key. Returns false, with nothing loaded, when the query has no such part left.
+	 */
+	private boolean loadNextWorkOrder (Integer formato) throws SQLException
+	{
+		while (query.hasNext ())
+		{
+			Integer anyo = query.getInteger ("TANYO");
+			String dpto = query.getString ("TDPTO");
+			Integer numero = query.getInteger ("TNUMERO");
+			// The query advances only after all three key columns of this part have been read.
+			query.next ();
+			if (loadedKeys.add (Arrays.<Object>asList (anyo, dpto, numero)))
+			{
+				loadWorkOrder (anyo, dpto, numero, formato);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public SQLRow nextRow () throws SQLException
 	{
 		SQLRow row = super.nextRow ();
 		// Once the loaded work order's rows run out, this loads the next one with a null format
-		// and reads again, at most once per call.
-		if (row == null && query != null && query.hasNext ())
-		{
-			laborDescription ();
+		// and reads again. A work order without rows is passed over; only the end of the query
+		// ends the listing.
+		while (row == null && query != null && loadNextWorkOrder (null))
+		{
 			row = super.nextRow ();
 		}
 		return row;
@@ -168,5 +196,6 @@
 		selectStatement = null;
 		closeResource (updateStatement);
 		updateStatement = null;
+		loadedKeys.clear ();
 	}
 }
